Fields missing from the input JSON are converted as null even when the Avro schema declares a default, so records with non-nullable defaulted fields come out incomplete. Let callers opt in to getting the schema's default for absent fields, with existing behaviour unchanged for everyone else.

For each schema field, `readRecord` looks up `node?.get(fieldName)` and passes the result straight to `dispatch`. Jackson returns Kotlin null for an absent property, so the default declared on the field is never consulted. Take an `int` field `retries` with default 3 and the input `{}`. The lookup gives null, `dispatch` gets null, and the record most likely holds null for `retries`. Writing that record against a plain `int` schema would then probably fail, although the schema says exactly what the value should be.

Applying defaults unconditionally would change the records that current callers get, and some of them may rely on null to mean absent. I therefore make it a constructor parameter, `applyDefaults`, which is false unless set, so `JsonToAvroConverter()` still compiles and takes the same `dispatch` path. With the parameter set, `{}` gives 3 for `retries`, and `{"retries": 7}` still goes through `dispatch`. An absent field without a default also goes to `dispatch` with null, as it does now.

The check must separate absent from null. An explicit JSON null arrives as a `NullNode`, so `fieldValue == null` is false and the default does not override what the sender wrote. `field.defaultVal()` returns null only when no default is declared; a declared null default comes back as a marker object, and `getDefaultValue` then resolves it to null. When the whole record node is missing, every lookup is null, so all defaulted fields are filled.

I let `GenericData.getDefaultValue` build the value, because it already handles nested records, arrays and enums. It may hand out a cached instance, so I pass it through `deepCopy` to stop two records from sharing a mutable list or map. One visible consequence is that string defaults arrive as Avro's `Utf8` and not as `String`, which the class comment should mention. Tests should pin down the absent, explicit null and no-default cases with the option on, the absent case with it off, and that changing a defaulted list in one record leaves the next record's list untouched.

@@ -10,7 +10,12 @@
 import org.apache.avro.Schema
 import org.apache.avro.generic.GenericData
 
-class JsonToAvroConverter: AvroValueVisitor<JsonNode?, Any?> {
+/**
+ * With [applyDefaults] set, a record field that is absent from the JSON takes the default declared
+ * in its schema, if there is one. String defaults are Avro Utf8 values. An explicit JSON null is
+ * never replaced.
+ */
+class JsonToAvroConverter(private val applyDefaults: Boolean = false): AvroValueVisitor<JsonNode?, Any?> {
 
 	private fun readString(node: JsonNode?): String? {
 		return node?.asText()
@@ -67,9 +72,16 @@
 		val record = GenericData.Record(schema)
 		schema.fields.forEach { field ->
 			val fieldName = field.name()
-			// Absent fields reach dispatch as null, so schema defaults are not applied.
 			val fieldValue = node?.get(fieldName)
-			record.put(fieldName, dispatch(field.schema(), this, fieldValue))
+			// Absent fields reach dispatch as null unless a schema default is wanted and declared.
+			val converted: Any? = if (applyDefaults && fieldValue == null && field.defaultVal() != null) {
+				// Avro may cache default values, so each record gets its own copy.
+				val data = GenericData.get()
+				data.deepCopy(field.schema(), data.getDefaultValue(field))
+			} else {
+				dispatch(field.schema(), this, fieldValue)
+			}
+			record.put(fieldName, converted)
 		}
 		return record
 	}
